The JSON config storage test only ever works with a single key at a time. Nothing checks that properties under different keys get separate rows, that replacing one key's value leaves another key's value and class alone, or that deleting one key keeps the other readable. It also never checks that the stored row is really gone after a delete, or that the refused ArrayList value was truly written before the read failed. I want these behaviours covered, because they are what real configuration relies on once more than one property is stored.

Both present tests work on one key. The first saves eight values of the accepted classes under "json.value" in turn. After each save it reads the raw row through rows.findByKey, checks the JSON text, reads the value back through configs, and checks that findAllProperties lists the name only once. The second saves an ArrayList under "json.refused" and expects findPropertyByName to throw IllegalStateException. Neither test ever has two keys in the table at the same time. So a repository that matched rows loosely, or that replaced the wrong row on save, or that deleted more than the named row, would still pass.

The main addition is a third test that keeps two keys side by side. It saves "one" under "json.first" and 2 under "json.second". Both rows must read exactly {"serializable":"one"} and {"serializable":2}, the same plain forms the first test already expects for String and Integer. Then it saves 3L under "json.first". That value is of a different class, so the replacement also changes how the row is written. "json.first" must read back as a Long equal to 3, and "json.second" must still read back as an Integer equal to 2. findAllProperties must name each key exactly once. Through that same call, the entry for "json.first" must carry 3L, so the listing also reflects the replaced value. Finally it deletes "json.first". That name must then read as null and its row must be absent, and "json.second" must still read 2.

For cleanup I follow the pattern of the refused test, a try with a finally. A failing assertion must not leave rows behind that would disturb the other tests. The finally block cannot just delete both keys blindly. "json.first" is normally already gone by then, and I don't want the test to depend on whether deleting a missing property throws. The file already relies on findPropertyByName returning null for a missing name, so the finally checks that first and deletes "json.first" only if it is still there. "json.second" is always present at that point and is deleted unconditionally.

The first test gets two sharpened checks. Today the single-row count is asserted only once, after the loop. If an intermediate save added a second row and a later save happened to remove it, the test would not notice. So I check the count of rows for the key inside the loop, right after each save, next to the existing findAllProperties check. That pins down that every save replaces the existing row rather than adding one. After the final delete, the test currently checks only that findPropertyByName gives null. A repository that merely hid the row would pass that. So I also assert that rows.findByKey("json.value") is empty.

The refused test gets similar treatment. Its comment says the ArrayList "is written without error", but nothing checks that the row exists. If the save silently stored nothing and the read then threw for some unrelated reason, the test would still pass. Inside the try, before the read, I assert that the raw row contains the quoted class name of ArrayList. That follows the first test's rule that every class other than String, Integer and Boolean is named in the stored JSON. A reader that refuses by class has to find the class in the row, so the writer has to have put it there. After the finally, I assert that the row for "json.refused" is gone, which shows that deleting works even for a value that cannot be read.

Here is one example. Saving 3L over "json.first" today has no test at all. Under the new test, the row changes from {"serializable":"one"} to a text naming java.lang.Long, and reading gives 3L as a Long while "json.second" still gives 2 as an Integer. Another example: after configs.deleteProperty(new DefaultProperty("json.value", null)), the present lines assert only that findPropertyByName returns null. The new lines also require rows.findByKey to return an empty Optional.

I considered folding the two-key scenario into the first test's loop. That would mix two concerns and make a failure harder to place. A separate test with its own keys also avoids any interaction with "json.value" and "json.refused". I also decided against asserting that a refused row leaves other keys readable. The read path for other rows is not shown here, and that would be a new requirement rather than a check of existing behaviour.

The findAllProperties value check uses IProperty::getValue. The value read back through findPropertyByName already exposes getValue, so the listed properties probably do too. That is the one assumption I make beyond the file. No new imports are needed: List, ArrayList, DefaultProperty and IProperty are already imported.

Nothing is loosened. Every existing assertion stays, the eight-value list is unchanged, and the comment about a single row after all eight saves remains true. I only add comments for the new checks.

@@ -54,6 +54,8 @@
       // The value read back has the saved value's own class and equals it.
       assertThat(read).isInstanceOf(value.getClass()).isEqualTo(value);
       assertThat(configs.findAllProperties()).extracting(IProperty::getName).containsOnlyOnce("json.value");
+      // Every save replaces the row at once; no intermediate save leaves a second row behind.
+      assertThat(rows.findAll()).filteredOn(stored -> stored.getKey().equals("json.value")).hasSize(1);
     }
     // After all eight saves only one row holds the key.
     assertThat(rows.findAll()).filteredOn(row -> row.getKey().equals("json.value")).hasSize(1);
@@ -61,6 +63,40 @@
     // Deleting needs only the name, and a missing property then reads as null instead of throwing.
     configs.deleteProperty(new DefaultProperty("json.value", null));
     assertThat(configs.findPropertyByName("json.value")).isNull();
+    // The row itself is gone, not only hidden from reads.
+    assertThat(rows.findByKey("json.value")).isEmpty();
+  }
+
+  @Test
+  void keepsEachKeyInItsOwnRow() {
+    // Two keys stored side by side each get their own row; replacing or deleting one leaves the
+    // other untouched.
+    try {
+      configs.saveProperty(new DefaultProperty("json.first", "one"));
+      configs.saveProperty(new DefaultProperty("json.second", 2));
+      assertThat(rows.findByKey("json.first").orElseThrow().getValue()).isEqualTo("{\"serializable\":\"one\"}");
+      assertThat(rows.findByKey("json.second").orElseThrow().getValue()).isEqualTo("{\"serializable\":2}");
+
+      // Replacing the first value with one of another class changes only the first row.
+      configs.saveProperty(new DefaultProperty("json.first", 3L));
+      assertThat(configs.findPropertyByName("json.first").getValue()).isInstanceOf(Long.class).isEqualTo(3L);
+      assertThat(configs.findPropertyByName("json.second").getValue()).isInstanceOf(Integer.class).isEqualTo(2);
+      assertThat(configs.findAllProperties()).extracting(IProperty::getName).containsOnlyOnce("json.first", "json.second");
+      assertThat(configs.findAllProperties()).filteredOn(property -> property.getName().equals("json.first"))
+          .extracting(IProperty::getValue).containsExactly(3L);
+
+      // Deleting the first removes its row and leaves the second readable.
+      configs.deleteProperty(new DefaultProperty("json.first", null));
+      assertThat(configs.findPropertyByName("json.first")).isNull();
+      assertThat(rows.findByKey("json.first")).isEmpty();
+      assertThat(configs.findPropertyByName("json.second").getValue()).isEqualTo(2);
+    } finally {
+      // A missing property reads as null, so only a leftover first row is deleted here.
+      if (configs.findPropertyByName("json.first") != null) {
+        configs.deleteProperty(new DefaultProperty("json.first", null));
+      }
+      configs.deleteProperty(new DefaultProperty("json.second", null));
+    }
   }
 
   @Test
@@ -69,9 +105,13 @@
     // the finally block deletes the row so it cannot break reads in other tests.
     configs.saveProperty(new DefaultProperty("json.refused", new ArrayList<>(List.of("a"))));
     try {
+      // The row really is stored and names the refused class, so the refusal comes from reading.
+      assertThat(rows.findByKey("json.refused").orElseThrow().getValue()).contains("\"" + ArrayList.class.getName() + "\"");
       assertThatThrownBy(() -> configs.findPropertyByName("json.refused")).isInstanceOf(IllegalStateException.class);
     } finally {
       configs.deleteProperty(new DefaultProperty("json.refused", null));
     }
+    // Deleting works on a refused row too: nothing of it is left behind.
+    assertThat(rows.findByKey("json.refused")).isEmpty();
   }
 }
